After a keyboard search on the subject screen, loading more asks for the next page of the whole category, so unrelated subjects are mixed into the search results. Pull-to-refresh and tapping the empty view drop the search in the same way. Loading more, refreshing and retrying should all keep to the search that is on screen, until the user searches again or picks another category, which still shows that category unfiltered. Loading more must also work again after a new search or category switch when the previous list had already reached its end.

Every page of subjects is requested through mViewModel.getPageSubjectBean, which takes the category, the page number, the page size and two search arguments. Only executeFunction ever fills one of those last two. It reads the text from etContent, and passes digits-only input as the fifth argument and anything else as the sixth. The text lives in the local variable searchContent, so nothing remembers it once the method returns.

The other request sites cannot know that a search is active, and they all pass two empty strings. The load-more listener raises index and asks for that page of stringContains without a filter. The refresh listener and the click on the empty view do the same with their own page number. The category and the page are kept as state between requests, but the search is not, and that is the cause of the problem.

Take a category id of "3" and the input "cash". The search sends category "3", page "1", an empty fifth argument and "cash" as the sixth. Pulling up then makes index 2 and sends category "3", page "2" and two empty strings. The server probably answers with the second page of the entire category, and that page lands under the matches for "cash". With the search kept as state, the second request carries page "2" and "cash" again, so it continues the list the user is reading.

Digits behave the same way through the other argument. Searching for "1001" sends it as the fifth argument today, and a following refresh sends page "1" with both search arguments empty, which brings back the full category although "1001" is still in the search box. Once the search is remembered, the refresh sends page "1" with "1001" in the fifth argument. A refresh should reload what is on screen, not change the query behind it.

I want the search to sit beside stringContains as two strings, one for digits and one for other text, because that is the shape getPageSubjectBean already expects. A single string would force every request to decide again which argument it belongs to. Each search has to write both fields, so that searching "1001" and then "cash" does not leave "1001" behind and send both at once.

An alternative is to read etContent again in each listener. That is shorter, but it is wrong while the user is typing: a half-typed word that was never submitted would become the filter for page 2 of a list loaded without it. The filter has to be the last submitted search, so it is captured in executeFunction and nowhere else.

With the search held in fields, the separate calls to getPageSubjectBean become identical, so I route them through one private method that builds the request from the current state. This is more than tidying. The fault exists because each listener spells out its own arguments, and a single place for them means that a listener cannot forget the search. The first load after the categories arrive goes through the same method; both search fields are still empty then, so it sends what it sends now.

Switching category needs a deliberate decision. Today the tap sends two empty strings, so the new category opens unfiltered, and I keep that by clearing both fields in the title click listener before the request. If they were left alone, a search for "cash" in one category would silently carry over to the next one, which is a different behaviour that nobody asks for here. The text in the search box is not touched, exactly as now.

There is a second way in which loading more fails to follow the list on screen. The refresh listener calls setNoMoreData(false), and its comment explains that a load-more past the end sets that state and that loading more only works again once it is cleared. Neither the category tap nor executeFunction clears it. So a user who scrolls a category to its end and then searches gets the first page of matches, but can be refused the second page until a refresh. Starting over at page 1 always means a new list, so a second small method clears the state, sets index to 1 and sends the request. The refresh, the category tap and the search all use it.

Empty input needs no special case. isNumeric uses the pattern [0-9]*, which matches an empty string, so the digits field becomes empty and the other field is emptied as well. Searching with an empty box therefore still shows the whole category, and it gives the user a clear way out of a search now that refreshing no longer ends it. The retry on the empty view keeps its current page number and only gains the search, so a search without matches is repeated as the same search.

Activity_InputVouchers opens this screen with a plain Intent, and nothing here alters how it is started; only the page requests change. The overview at the top of the file names the category and the page as the shared state, so it has to mention the search too, and so does the comment about retrying from the empty view. I leave alone a response that arrives late for an earlier query, because telling such answers apart probably needs support from the view model.

A test should record the arguments that reach getPageSubjectBean. After searching "cash" and loading more, it should see page "2" with "cash" in the sixth argument and an empty fifth; a refresh should then give page "1" with the same search. Searching "1001" afterwards should leave the sixth argument empty, and a category tap should empty both. One further case should put the refresh layout into its no-more-data state, run a search, and check that loading more is possible again.

@@ -2,8 +2,9 @@
  * Lets the user pick an accounting subject and hands the choice back to the calling screen as
  * Intent extras. The view model first delivers the category list; the first category is loaded,
  * and each tap, pull-to-refresh, load-more or keyboard search asks for one page of subject records
- * in the current category. The shared state is stringContains (the current category) and index
- * (the current page). A picked record is returned at once, or, when it has an aidType, only after
+ * in the current category. The shared state is stringContains (the current category), searchNumber
+ * and searchText (the current search) and index (the current page), and requestSubjectPage sends
+ * all of it. A picked record is returned at once, or, when it has an aidType, only after
  * Activity_Supplementary_Details answers request 101. setListener needs initData to have run
  * first, because both adapters are lateinit.
  */
@@ -56,6 +57,16 @@
      */
     private var stringContains = ""
     /**
+     * Last submitted search when it is made only of digits, otherwise empty. It is sent with every
+     * page request, so that load-more, refresh and retry stay within the search.
+     */
+    private var searchNumber = ""
+    /**
+     * Last submitted search when it holds anything but digits, otherwise empty. At most one of
+     * searchNumber and searchText is filled, and a category switch clears both.
+     */
+    private var searchText = ""
+    /**
      * This field, assistIdInt and assistNameString are written only in onActivityResult, so a
      * direct pick returns whatever they already hold.
      */
@@ -146,10 +157,8 @@
                 // loaded by default.
                 if (it.data.isNullOrEmpty()) return@Observer
                 stringContains = "${it.data[0].categoryId}"
-                mViewModel.apply {
-                    // Requests page index, which is 1 on the first load.
-                    getPageSubjectBean(this@Activity_subject, stringContains, "$index",page,"","")
-                }
+                // Requests page index, which is 1 on the first load.
+                requestSubjectPage()
             }
         })
         mViewModel.returnSubjectDetails().observe(this, androidx.lifecycle.Observer {
@@ -187,8 +196,10 @@
         // Switching category restarts at page 1 and moves the highlight to the tapped title.
         testAdapter.setOnItemClickListener { _, _, position ->      //修改选中效果
             stringContains = "${(testAdapter.getItem(position) as SubjectBean.DataBean).categoryId}"
-            index=1
-            mViewModel.getPageSubjectBean(this@Activity_subject, stringContains, "$index",page,"","")
+            // The new category opens unfiltered, so a search in the previous one ends here.
+            searchNumber = ""
+            searchText = ""
+            requestFirstSubjectPage()
             testAdapter.setIndex(position)
             testAdapter.notifyDataSetChanged()
 
@@ -244,20 +255,16 @@
             // The page number is raised before the request, so the observer sees the new page in
             // index.
             index++
-            mViewModel.getPageSubjectBean(this@Activity_subject, stringContains, "$index",page,"","")
+            requestSubjectPage()
         }
         //下拉刷新
         mBinding.refreshLayout.setOnRefreshListener {
-            // Clears the no-more-data state that a past-the-end load-more set, so loading more
-            // works again after a refresh.
-            mBinding.refreshLayout.setNoMoreData(false)
-            index=1
-            mViewModel.getPageSubjectBean(this@Activity_subject, stringContains, "$index",page,"","")
-
-        }
-        // Tapping the empty view retries the current category and page.
+            // Reloads the current category and keeps an active search.
+            requestFirstSubjectPage()
+        }
+        // Tapping the empty view retries the current category, search and page.
         adapter.emptyView.setOnClickListener {
-            mViewModel.getPageSubjectBean(this@Activity_subject, stringContains, "$index",page,"","")
+            requestSubjectPage()
         }
         // Returning false leaves the editor event unconsumed, so the default handling still runs.
         mBinding.etContent.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->   //软键盘搜索
@@ -276,15 +283,36 @@
     override fun executeFunction() {  //软键盘搜索数据
         UiUtils.hideKeyboard(mBinding.etContent)
         var searchContent =mBinding.etContent.text.toString()
+        // Both fields are written each time, so nothing is left over from an earlier search. Empty
+        // input empties both and shows the whole category again.
+        if (isNumeric(searchContent)){
+            searchNumber = searchContent
+            searchText = ""
+        }else{
+            searchNumber = ""
+            searchText = searchContent
+        }
+        requestFirstSubjectPage()
+    }
+
+    /**
+     * Starts the list over at page 1 for the current category and search.
+     */
+    private fun requestFirstSubjectPage() {
+        // Clears the no-more-data state that a past-the-end load-more set, so loading more works
+        // again for the new list.
+        mBinding.refreshLayout.setNoMoreData(false)
         index = 1
-        if (isNumeric(searchContent)){
-            // A search always asks for page 1 of the current category and resets index to 1.
-            mViewModel.getPageSubjectBean(this@Activity_subject, stringContains, "1",page,searchContent,"")
-        }else{
-            mViewModel.getPageSubjectBean(this@Activity_subject, stringContains, "1",page,"",searchContent)
-
-        }
-    }
+        requestSubjectPage()
+    }
+
+    /**
+     * Requests page index of the current category, filtered by the current search.
+     */
+    private fun requestSubjectPage() {
+        mViewModel.getPageSubjectBean(this@Activity_subject, stringContains, "$index",page,searchNumber,searchText)
+    }
+
     private fun isNumeric(str: String): Boolean {
         // The pattern allows zero or more digits, so an empty string counts as numeric, while
         // "12a", "-5" and "1.5" do not.
